An entry for a device found by a Bluetooth search carries its name, MAC address, ksn, model and type, but nothing about how strongly the device was received. With several similar readers in range, the user cannot tell which is the near one, and the list cannot put it on top.

Let an entry carry the signal strength in dBm that the search reports, and let a list of entries be sorted strongest first. An entry with no usable reading must be recognisable as such and must sort last. Existing ways of creating and filling entries must keep working.

The class describes one search hit for display, and its fields are name, macAddress, ksn, model and type. None of them says anything about reception. A Bluetooth search on Android normally delivers a signal reading together with the device, so the information exists at the moment an entry is made, but the entry has nowhere to put it. Any screen that wants the closest device first has to carry the reading in a second structure beside the entry, which is awkward for something whose whole job is to hold what will be shown.

What I need is small: a place for the reading, a way to say that there is none, and one shared ordering. I keep all three in this class. The ordering could live in whatever screen draws the list, but then each screen would have to know how a missing reading is represented and where it belongs. That knowledge fits next to the value itself.

The missing reading is the part that is easy to get wrong. A plain int field starts at 0, and 0 dBm is a stronger signal than practically any real device gives, so an entry that nobody measured would jump to the top of the list. I therefore start the field at a named constant, SIGNAL_UNKNOWN, set to Integer.MIN_VALUE. It lies far outside any real reading and is lower than all of them, so a descending order puts such entries at the end without a special branch. A boxed Integer with null would also work, but it would make every caller unbox carefully, and the comparison would need null handling.

The platform has its own ways of saying that it has no value. Android documents the valid range of a scan result's signal as -127 to 126, and 127 stands for not available. For a classic discovery the reading is a short taken from an intent, and callers commonly pass Short.MIN_VALUE as the fallback. Stored as it comes, 127 would be the strongest signal in the list, the exact opposite of its meaning. So setSignalStrength accepts -127 to 126 inclusive and turns everything else into SIGNAL_UNKNOWN. That covers both 127 and -32768, and callers do not have to filter first.

The other fields are public, and the header comment already warns that assigning macAddress directly skips the upper-casing. I do not want the same hole for the new value, because one raw 127 would spoil the sort. The field is private and is written through the setter only, apart from its initial value. This departs a little from the neighbouring fields, but no caller can depend on a field that does not exist yet, so the stricter form costs nothing. The header comment gets a sentence about it, and its list of contents grows to match.

Take three hits in the order they are found: one at -82, one at -47 and one reported as 127. Today the first two numbers have no place in the entry and the list can only keep its found order or sort by something else. With the new members the stored values are -82, -47 and SIGNAL_UNKNOWN, and sorting with STRONGEST_FIRST gives -47, then -82, then the unmeasured one. For the first pair the comparator evaluates Integer.compare(-47, -82), which is positive, so the weaker device moves behind the stronger one.

I use Integer.compare and not a subtraction. With Integer.MIN_VALUE in play a difference can overflow: 0 minus SIGNAL_UNKNOWN wraps around to a negative number and would put the unmeasured device ahead of one at 0 dBm. Two devices with equal strength compare as 0. Since the standard list sort is stable, they keep their previous order, which is right for a list on screen. It does mean the comparator is unsuitable as the key of a sorted set, where ties would be dropped, so its comment says so.

For creating entries I add a constructor that takes name, MAC address and reading. It delegates to the existing two-argument constructor, so the MAC address gets the same treatment as before, and then goes through the setter for the range check. The no-argument and two-argument constructors keep their signatures, and entries made with them simply report no reading. Code that never touches the new members therefore behaves as it does now.

A search may report the same device more than once. The setter takes the latest report as it is, so a later 127 replaces an earlier good value with unknown. I think that is the honest behaviour for a holder like this; smoothing or keeping the best value is a policy for the code running the search. That code still has to pass the reading in and apply the ordering. If entries are also written out by a reflection-based serializer somewhere, the extra field would show up there, which is worth checking.

Tests should pin the edges of the range: -127 and 126 are kept, while -128, 127 and Short.MIN_VALUE give SIGNAL_UNKNOWN and make hasSignalStrength false. A fresh entry from either existing constructor must also report no reading, and 0 must count as a real one. For the ordering, a list with a strong, a weak, an unmeasured and two equal entries covers everything: strongest first, unmeasured last, equal ones in their original order.

@@ -1,10 +1,12 @@
 /*
- * Holds one device found by a Bluetooth search for display: name, MAC address, ksn, model and
- * type. The MAC address is upper-cased whenever it comes in through the constructor or
- * setMacAddress; assigning the public field directly skips that step.
+ * Holds one device found by a Bluetooth search for display: name, MAC address, ksn, model, type
+ * and signal strength. The MAC address is upper-cased whenever it comes in through a constructor
+ * or setMacAddress; assigning the public field directly skips that step. The signal strength is
+ * private, so every reading passes the range check in setSignalStrength.
  */
 package com.dorvafen.a;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -13,12 +15,32 @@
 
 public class DeviceInfo2 {
 
+    /** Signal strength of a device for which the search gave no usable reading. */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+    // Valid readings in dBm, both ends included; Bluetooth reports 127 for "not available".
+    private static final int SIGNAL_MIN = -127;
+    private static final int SIGNAL_MAX = 126;
+
+    /**
+     * Orders devices by signal strength, strongest first; devices without a reading come last.
+     * Devices of equal strength compare as 0, so use it to sort a list, not for a sorted set.
+     */
+    public static final Comparator<DeviceInfo2> STRONGEST_FIRST = new Comparator<DeviceInfo2>() {
+        @Override
+        public int compare(DeviceInfo2 left, DeviceInfo2 right) {
+            return Integer.compare(right.signalStrength, left.signalStrength);
+        }
+    };
+
 
     public String name;
     public String macAddress;
     public String ksn;
     public String model;
     public int type;
+    // Not 0 by default: 0 dBm would pass for a very strong signal.
+    private int signalStrength = SIGNAL_UNKNOWN;
 
     public DeviceInfo2() {
     }
@@ -43,6 +65,15 @@
         return type;
     }
 
+    /** Returns the signal strength in dBm, or SIGNAL_UNKNOWN if there is no usable reading. */
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
+    public boolean hasSignalStrength() {
+        return signalStrength != SIGNAL_UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof DeviceInfo2)) {
@@ -62,6 +93,11 @@
                 + getType() + "]";
     }
 
+
+    public DeviceInfo2(String name, String macAddress, int signalStrength) {
+        this(name, macAddress);
+        setSignalStrength(signalStrength);
+    }
 
     public DeviceInfo2(String name, String macAddress) {
         this.name = name;
@@ -93,4 +129,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the signal strength in dBm as the search reported it. A value outside the valid
+     * range, such as 127 for "not available", is stored as SIGNAL_UNKNOWN.
+     */
+    public void setSignalStrength(int signalStrength) {
+        if (signalStrength < SIGNAL_MIN || signalStrength > SIGNAL_MAX) {
+            this.signalStrength = SIGNAL_UNKNOWN;
+        } else {
+            this.signalStrength = signalStrength;
+        }
+    }
+
 }
